The passcode screen tests claim more than they check. The setup test says a mismatch makes the next two entries a fresh pair, but it only looks at the state after the fourth entry. A screen that kept the first entry and accepted the third entry as its confirmation would still pass. The same goes for one that kept the mismatched second entry as the new first. The removal test likewise would not notice a screen that closes on a wrong code, or one that changes the stored code. These tests should fail when the keypad flow is wrong in any of these ways.

The first test opens the screen with type 0 and types "1234", then "4321", then "1234" twice. It checks the screen only after the mismatch and again after the fourth entry. After the mismatch it asserts the screen is not finishing and no password is stored. After the fourth it asserts finishing, RESULT_OK and "1234" in the tracker. The comment between them promises that the next two entries form a fresh pair. Nothing checks that between the third and fourth entries.

This lets at least two faulty screens through. Take a screen that keeps "1234" as the first entry after the mismatch. For it the third "1234" is a confirmation: it stores the code and finishes right there. The fourth click then hits a finishing activity. At the final assertions isFinishing is true, the result is RESULT_OK and the password is "1234", so the test passes. A screen that treats the mismatched "4321" as the new first entry also slips through, because "1234" against "4321" mismatches again. Then "1234" twice succeeds, and the sequence never tells the two behaviours apart.

So I check the state after every entry, not only after the second and the fourth. After the very first "1234" the screen must still be open with getPassword null, since a single entry only asks for confirmation. After the third entry the same must hold. This is what catches the screen that remembered the first entry. Only the fourth entry may finish the screen and store the code.

To catch the screen that carries the second entry over, a different sequence is needed. I add a separate test that types "1234", then "4321", then "4321" again. If the mismatched second entry survived as a new first one, the third entry would confirm it. The screen would finish with "4321" stored. With the wanted behaviour the third entry starts a fresh pair, so isFinishing is false and the password is still null. A fourth "4321" then confirms it: the screen finishes with RESULT_OK and "4321" in the tracker. I keep this as its own test rather than extending the first one. Once the first test's pair succeeds the screen is finishing, so further typing there proves nothing.

The removal test has the same kind of gap. With "1234" stored and type 1, it types "9999" and only asserts isPasscodeEnabled. A screen that finished on any entry would pass that line, and so would one that overwrote the stored code with the wrong entry while keeping the lock on. Then typing "1234" would still disable the lock if the removal logic compared loosely. I add assertFalse on isFinishing and assertEquals "1234" on getPassword after the wrong code. The existing checks after the correct code stay as they are. I do not assert anything about getPassword after removal or about the result code for type 1. Neither the file's header nor the existing assertions say what the screen does there, and claiming more would test my guess, not the screen.

Nothing else in the file needs to change. The open and type helpers already take the screen through setup and click the buttons by digit value. The new test uses only digits, so the keys array indexing is safe. The @Before method gives every test the tracker from TrackerManager, and the new test reads it through the same lock field. The added assertions use only assertFalse, assertNull, assertTrue, assertEquals and shadowOf, which are already imported.

The header comment describes the type 0 flow as keeping a code when two entries in a row match. I extend it to say that a mismatch drops both entries, because both the sharpened first test and the new test rest on that rule. The comment before the third entry in the first test is rewritten to explain why that entry must not finish the screen. A separate comment marks the fourth entry as the confirmation.

Taken together, each wrong flow now fails at a definite line. A screen that remembers the first entry fails at the assertion after the third entry in the first test. One that carries the second entry over fails in the new test after its third entry. One that closes or alters the code on a wrong removal attempt fails right after "9999". The correct flow passes everything it passed before, since no existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives ZWPasscodeManagePasswordActivity by clicking its keypad, and checks the result through
  * the tracker that TrackerManager hands out. With extra "type" 0, a new code is kept only when two
- * entries in a row match. The screen then finishes with RESULT_OK and the tracker holds the code.
+ * entries in a row match. A mismatch drops both entries, so neither pairs with the next entry.
+ * The screen then finishes with RESULT_OK and the tracker holds the code.
  * With type 1, a wrong code leaves the lock on and the stored code turns it off.
  */
 package org.wordpress.passcodelock;
@@ -65,14 +66,23 @@
         ZWPasscodeManagePasswordActivity screen = open(0);
 
         type(screen, "1234");
+        // One entry alone only asks for the confirmation.
+        assertFalse(screen.isFinishing());
+        assertNull(lock.getPassword());
+
         // The second entry differs from the first, so the screen stays open and no code is stored.
         type(screen, "4321");
         assertFalse(screen.isFinishing());
         assertNull(lock.getPassword());
 
-        // After the mismatch, the next two entries form a fresh pair, and matching ones are
-        // accepted.
+        // After the mismatch, the next two entries form a fresh pair. The third entry repeats the
+        // first one, but the first was dropped with the mismatch, so it starts the pair instead of
+        // confirming it.
         type(screen, "1234");
+        assertFalse(screen.isFinishing());
+        assertNull(lock.getPassword());
+
+        // The fourth entry confirms the third, and the matching pair is accepted.
         type(screen, "1234");
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -86,11 +96,32 @@
         ZWPasscodeManagePasswordActivity screen = open(1);
 
         type(screen, "9999");
+        // A wrong code keeps the screen open and leaves the stored code as it was.
+        assertFalse(screen.isFinishing());
         assertTrue(lock.isPasscodeEnabled());
+        assertEquals("1234", lock.getPassword());
 
         // One entry of the stored code is enough to remove it; setting a code takes two.
         type(screen, "1234");
         assertTrue(screen.isFinishing());
         assertFalse(lock.isPasscodeEnabled());
     }
+
+    @Test
+    public void aMismatchDropsBothEntries() {
+        ZWPasscodeManagePasswordActivity screen = open(0);
+
+        type(screen, "1234");
+        type(screen, "4321");
+        // Had the screen kept the second entry as a new first one, this entry would confirm it.
+        type(screen, "4321");
+        assertFalse(screen.isFinishing());
+        assertNull(lock.getPassword());
+
+        // The next entry confirms the fresh pair.
+        type(screen, "4321");
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("4321", lock.getPassword());
+    }
 }
